computeData fits a circle to each of the two boundaries but throws the radii away, and it never says how close the two circle axes actually come. The axes of a real surface seldom meet exactly. When they miss, the first axis ends up parallel to the x (or z) axis but offset from it, yet the documentation says it "becomes" that axis. Callers need the two fitted radii and the shortest distance between the axes after computeData, to size the surface and to judge whether the move is exact. The documentation should state the offset case honestly.

Today computeData takes three vertices from each boundary, fits a circle through each triple with GeometryR3.circleData, and keeps only the normals (normal0, normal1) and, through lineIntersection, the shared center. Both circleData calls write their radius into the same one-element array r, and the method comment says r is then discarded. The program knows the size of each boundary circle for a moment and then loses it. A subclass or caller that wants to scale or check the piece has to fit the circles again.

The second loss is in lineIntersection. It solves the two-by-two normal equations for the closest points p1 + s e1 and p2 + t e2 and stores only their midpoint in far_point. Whether the two points coincide is never reported. That matters for the transforms. In computeTransformX, A[2] is the normalised normal0 × normal1 and b = −A·center, so center goes to the origin and normal0 goes along x. The first axis passes through q1 = p1 + s e1, not through the midpoint. Its image is the line parallel to x through A·(q1 − center). Since q1 − q2 is perpendicular to both axis directions, it lies along A[2], so the moved first axis sits at z = ±gap/2. In transformZ, A[1] carries the cross product, so the offset shows in y instead. The class documentation says the first axis "becomes the x axis", which holds only when the gap is zero.

What I want is for computeData to record three numbers: the radius of each fitted circle and the distance between the closest points of the two axes. Each gets a public getter, and the documentation says what a nonzero gap means for the moved surface. The radii are unchanged by a rigid motion, so they describe surfaceOut as well as surfaceIn. That is worth saying in the getter comments.

For the radii, the simplest fix is to give each circleData call its own one-element array, r0 and r1, and copy the values into fields radius0 and radius1. I considered a two-element array field, but the rest of the class keeps named fields (center, normal0, normal1), and two doubles read more plainly.

For the gap, I make lineIntersection return the distance as a double instead of void. It already has s and t, so it can compute the closest points without solving again. Doing the distance in computeData would mean repeating the solve or exposing s and t. The method is private and static with a single caller, so changing its return type touches nothing outside the class. Its leading comment changes to say it returns the distance.

I want far_point to stay bit-for-bit what it is now. The test compares vertex arrays with tolerance 0, and any regrouping of the floating-point sum could shift the last bit of center and so of every moved vertex. So I leave the existing loop exactly as written. After it, a second loop accumulates the squared components of p2 + t e2 − p1 − s e1, and the method returns Math.sqrt of the sum. That costs one extra pass over three components and avoids new temporary arrays.

Ordering in computeData matters for the failure case. When the axes are parallel, alpha squared is 1, the determinant vanishes, AXB.solve fails, and lineIntersection throws a RuntimeException. That behaviour stays as it is; changing it is outside the task. I store the returned gap in a local and assign radius0, radius1 and axisGap only after lineIntersection returns. A throwing computeData then leaves all three new fields at their previous values, instead of pairing fresh radii with a stale gap. normal0 and normal1 are still overwritten before the throw, as they are today; I am not touching that.

Before computeData has run, the getters should not return a plausible-looking 0. A gap of 0 would read as "axes meet exactly". So the three fields start at Double.NaN, and the getter comments say so. After setSurfaceIn the values describe the previous input until computeData runs again. That matches how center and the normals already behave. I keep setSurfaceIn unchanged, because resetting in it would be a behaviour change nobody asked for.

Take the example already in the lineIntersection comment: p1 = 0, e1 = (1,0,0), p2 = (0,0,2), e2 = (0,1,0). alpha is 0, b is (0,0), so s = t = 0. far_point is (0,0,1) both now and after the change. The new return value is the length of (0,0,2) − (0,0,0), which is 2. Under the present lines the caller learns only the midpoint (0,0,1). With the change it also learns that each axis passes 1 away from that midpoint. After transformX the first axis becomes the line parallel to x at z = −1: A[2] is (1,0,0) × (0,1,0) = (0,0,1), and q1 − center = (0,0,−1). I extend the comment's example to state the distance 2.

A second case: two axes that genuinely cross, say p1 = (0,0,0), e1 = (1,0,0), p2 = (3,5,0), e2 = (0,1,0). b is (3, 5). From s − 0·t = 3 and 0·s − t = 5 we get s = 3 and t = −5. Both closest points are (3,0,0), far_point is (3,0,0), and the returned distance is 0. Here the existing documentation is literally true, and getAxisGap() confirms it.

The documentation changes follow from the new behaviour and the corrected claim. The header comment at the top of the file now says computeData also records the radii and the axis gap. The class Javadoc says the first axis becomes parallel to x or z and coincides with it only when the axes meet, and it names the three getters. The computeData comment no longer says the radius is discarded. It says where each value goes and that none of the three changes if the method throws.

Nothing a current caller uses changes. setSurfaceIn and getSurfaceOut keep their signatures and results. transformX and transformZ read the same center, normal0 and normal1 as before. Subclasses such as AstronoidMove, PodnoidMove and StarnoidMove extend NoidMove and probably call computeData with their own end data. They simply gain the getters. The new fields are package-private like the existing ones. If a subclass happened to declare a field of the same name it would only shadow it, but that still needs checking across the package.

A test should pin down four things. First, getRadius0(), getRadius1() and getAxisGap() return NaN on a fresh instance. Second, after computeData on a surface built from three known points per boundary, the radii match the constructed circles. Third, the gap is zero for crossing axes and equals the constructed offset for skew axes, such as 2 in the first example. Fourth, the vertices of getSurfaceOut() are exactly as before, which guards the unchanged far_point arithmetic. A parallel-axes input should still throw and leave previously recorded values untouched.

@@ -2,6 +2,8 @@
  * Fits a circle through three vertices on each of two boundaries and moves a copy of the surface
  * using the two circle axes. computeData fills the shared center, normal0 and normal1 fields, so
  * it has to run before transformX or transformZ, which read them to build rotation rows and a
+ * translation. computeData also records the two circle radii and the shortest distance between
+ * the two axes, which callers read through getRadius0, getRadius1 and getAxisGap. It is the same
  * translation. The input is held in surfaceIn and changed only through setSurfaceIn, while both
  * transforms write their result into surfaceOut.
  */
@@ -17,8 +19,12 @@
 
 /**
 <p>Moves a surface rigidly so that the point where the axes of two boundary circles
-	meet (or come closest) becomes the origin and the axis of the first circle becomes
-	the x axis (transformX()) or the z axis (transformZ()).
+	meet (or the midpoint of their closest points) becomes the origin and the axis of
+	the first circle becomes parallel to the x axis (transformX()) or the z axis
+	(transformZ()); it coincides with that axis only when the two axes meet.
+<p>computeData() also records the radii of both circles and the distance between the
+	axes, read through getRadius0(), getRadius1() and getAxisGap(). A nonzero gap means
+	both moved axes pass at half that distance from the origin.
 <p>Pipeline structure:
 <br><b>surfaceIn</b> -> computeData() -> transformX() OR transformZ() -> <b>surfaceOut</b>
 **/
@@ -49,19 +55,52 @@
 	}
 
 	/**
-	 * end_data[0] and end_data[1] each list the line indices of one boundary; the circle radius
-	 * goes into r, which both calls share and which is then discarded.
+	 * Radius of the circle through the three vertices of the first boundary, as found by the
+	 * last computeData; NaN before it has run. The move is rigid, so it holds for surfaceOut too.
+	 */
+	public double getRadius0()
+	{
+		return radius0;
+	}
+
+	/**
+	 * Radius of the circle through the three vertices of the second boundary, as found by the
+	 * last computeData; NaN before it has run. The move is rigid, so it holds for surfaceOut too.
+	 */
+	public double getRadius1()
+	{
+		return radius1;
+	}
+
+	/**
+	 * Shortest distance between the two circle axes found by the last computeData; NaN before it
+	 * has run. Zero means the axes meet at center, so the moved first axis is exactly the x or z
+	 * axis; otherwise both moved axes pass at half this distance from the origin.
+	 */
+	public double getAxisGap()
+	{
+		return axisGap;
+	}
+
+	/**
+	 * end_data[0] and end_data[1] each list the line indices of one boundary; the circle radii
+	 * go into radius0 and radius1 and the distance between the axes into axisGap. None of these
+	 * three change if the axes are parallel and the method throws.
 	 */
 	void computeData( int end_data[][] )
 	{
 		double [][] p0 = pointsFromEndData( surfaceIn, end_data[ 0 ] );
 		double [][] p1 = pointsFromEndData( surfaceIn, end_data[ 1 ] );
-		double [] r = new double[ 1 ];
+		double [] r0 = new double[ 1 ];
 		double [] c1 = new double[ 3 ];
-		GeometryR3.circleData( p0[ 0 ], p0[ 1 ], p0[ 2 ], c1, r, normal0 );
+		GeometryR3.circleData( p0[ 0 ], p0[ 1 ], p0[ 2 ], c1, r0, normal0 );
+		double [] r1 = new double[ 1 ];
 		double [] c2 = new double[ 3 ];
-		GeometryR3.circleData( p1[ 0 ], p1[ 1 ], p1[ 2 ], c2, r, normal1 );
-		lineIntersection( c1, normal0, c2, normal1, center );
+		GeometryR3.circleData( p1[ 0 ], p1[ 1 ], p1[ 2 ], c2, r1, normal1 );
+		double gap = lineIntersection( c1, normal0, c2, normal1, center );
+		radius0 = r0[ 0 ];
+		radius1 = r1[ 0 ];
+		axisGap = gap;
 	}
 
 	protected void transformX()
@@ -115,14 +154,14 @@
 		b[ 2 ] = -VectorOperations.times( A[ 2 ], center );
 	}
 
-	// midpoint of the closest points of the lines p1 + s e1 and p2 + t e2
-	private static void lineIntersection( double [] p1, double [] e1, double [] p2, double [] e2,
+	// midpoint of the closest points of the lines p1 + s e1 and p2 + t e2; returns their distance
+	private static double lineIntersection( double [] p1, double [] e1, double [] p2, double [] e2,
 		double [] far_point )
 	{
 		// Zeroing the derivatives of |p1 + s e1 − p2 − t e2|² in s and t gives s − αt = p21·e1 and
 		// αs − t = p21·e2 for unit e1 and e2, which is this system. Its determinant α² − 1
 		// vanishes for parallel axes, so solve fails and the method throws. Example: p1 = 0, e1 =
-		// (1,0,0), p2 = (0,0,2), e2 = (0,1,0) give s = t = 0 and far_point (0,0,1).
+		// (1,0,0), p2 = (0,0,2), e2 = (0,1,0) give s = t = 0, far_point (0,0,1) and distance 2.
 		double alpha = VectorOperations.times( e1, e2 );
 		double [][] A = new double[ 2 ][ 2 ];
 		A[ 0 ][ 0 ] =  1;
@@ -138,6 +177,13 @@
 		if( !AXB.solve( A, st, b ) ) throw new RuntimeException();
 		for( int i=0; i<3; i++ )
 			far_point[ i ] = 0.5 * ( p1[ i ] + p2[ i ] + st[ 0 ] * e1[ i ] + st[ 1 ] * e2[ i ] );
+		double gap = 0;
+		for( int i=0; i<3; i++ )
+		{
+			double d = p2[ i ] + st[ 1 ] * e2[ i ] - p1[ i ] - st[ 0 ] * e1[ i ];
+			gap += d * d;
+		}
+		return Math.sqrt( gap );
 	}
 
 	protected static double [][] pointsFromEndData( Surface surface, int [] end_data )
@@ -181,4 +227,11 @@
 	double [] center = new double[ 3 ];
 	double [] normal0 = new double[ 3 ];
 	double [] normal1 = new double[ 3 ];
+	/**
+	 * Filled by computeData and read through getRadius0, getRadius1 and getAxisGap; NaN until
+	 * computeData has run.
+	 */
+	double radius0 = Double.NaN;
+	double radius1 = Double.NaN;
+	double axisGap = Double.NaN;
 }
